When a test in the home-tab suite fails, the message says almost nothing about why. A timed-out wait reports only its label, such as "banners" or "second error toast". The plain assertions on the tab index, the refresh state and the empty notice fail with bare expected/actual values or nothing at all. Someone reading a CI failure cannot tell whether the slideshow never appeared, one image never loaded, the adapter was never set, or a third toast arrived. Failures should state what the screen actually showed when the check gave up, without loosening any check.

All four tests follow the same pattern. They start the test server, build `MainFragmentActivity` and poll with `Backend.waitFor(label, condition)` until something appears on screen. Then they use ordinary JUnit assertions. The conditions are lambdas that fold several facts into one boolean. The banner wait, for example, checks that `slideShowView` is non-null, that the pager exists, that it has exactly 2 children and that both children hold a drawable. When such a wait times out, the most `waitFor` can probably report is the label it was given, because it only ever sees the final `false`. Which part of the conjunction failed is lost.

The same goes for the notice wait, the "lines" wait on the adapter, the "refresh end" wait and the two toast waits. If "second error toast" times out, the reader cannot tell whether no second toast came or a third one arrived. The condition is `shownToastCount() == 2`, so both cases look the same. `assertTrue(pull.isRefreshing())`, `assertFalse(home(main).noticeView.getText().length() > 0)` and the two `assertEquals(1, ...getCurrentTab())` checks have no message at all. The first two fail with a bare `AssertionError`. The tab checks do not say which of the two screens was on the wrong tab.

This is a test suite run against a real server and real image loading, so the likely failures are timing and data problems, not logic errors. Those are exactly the cases where knowing the observed state matters: a banner whose second image never decoded, an adapter that stayed null, a notice text that came back different from the expected opening words.

I don't want to change `Backend.waitFor` itself. It lives elsewhere, and its condition parameter type is not something I should guess at or redefine. What I can do locally is wrap each wait call. A small private functional interface with a `run() throws Exception` method lets me pass `() -> Backend.waitFor("notice", () -> ...)` unchanged. The inner lambda still targets whatever type `waitFor` declares, so the condition text stays exactly as it is. The wrapping helper runs the wait. If that throws an `AssertionError` or any `Exception`, it rethrows an `AssertionError` whose message is the original message followed by a state description from a `Supplier<String>`. The original throwable is kept as the cause, so its stack trace is not lost.

One consequence: a wait that today fails with some checked or runtime exception will now fail with an `AssertionError` wrapping it. The test fails either way, and JUnit reports both as failures. The cause chain preserves the original type. If the original message is null, I fall back to the throwable's `toString()` so the label-less case still says something useful. I evaluate the state supplier only on failure, so passing waits do no extra work and the polling behaviour is untouched.

Another option would be to fold the diagnostics into the wait labels. But the labels are built once, before polling starts, so they cannot carry state read at the moment of failure. Adding `System.out` logging inside the conditions would flood the output on every poll and still would not put the information into the failure message, which is what CI shows. Rewriting the conjunctions as separate sequential waits would change what is being waited for and how long each part gets, and I want to leave that alone.

The state descriptions are small static helpers, one per kind of thing the suite looks at. `describeNotice` reports the notice text in quotes, or says the fragment or `noticeView` is null. `describeBanners` reports whether `slideShowView` is null, whether the `vp` pager exists, the page count, whether each page holds a drawable, and how many children `dotLayout` has. `describeLines` reports whether the list adapter is null or how many rows it has. `describeToasts` reports `ShadowToast.shownToastCount()` and the text of the latest toast.

These helpers run after something has already gone wrong, so they must not themselves throw. A `NullPointerException` inside the supplier would replace the useful failure with a confusing one. So every step that the waits guard against gets its own null check: `slideShowView` may still be null while the fragment loads, as the comment on `pager` says, and the pager or dot layout may be missing. The banner description also checks `instanceof ImageView` before reading a drawable. If a page turns out to be some other view, it prints the class name instead of throwing the `ClassCastException` the wait itself would hit.

Take the banner wait where the first image loads and the second never does. Today the failure names only "banners", probably with a timeout. With the wrapper, the message becomes that same text followed by "; state: pages=2 drawables=[true, false] dots=2". That immediately points at the second image rather than the pager or the server's banner list. If instead the fragment never built its slideshow, the state reads "slideShowView=null".

Now take the unreachable-server test, where a third toast appears. Today "second error toast" times out with no hint. With the wrapper, the state reads "toasts=3 latest=" followed by the quoted latest text, so the reader sees that the count overshot rather than stalled. If only one toast came, it reads "toasts=1 latest=\"网络连接失败，请检查网络后重试\"". That shows the first failure toast arrived and the second request never reported.

The plain assertions get messages rather than wrappers. The dot count assertion gains the banner description, so a mismatch shows the page count next to the dot count. The two tab checks say which screen was expected to switch: the first one, or the second one after the first is destroyed. That distinction matters because the second check depends on the destroy ordering the comment describes. The refresh assertion says that the pull from y 10 to y 200 was expected to start a refresh. The stamp assertion says the stamp should show the time of the pull formatted with the activity's `dateFormat`. The "refresh end" wait reports whether the view is still refreshing and the adapter's row count. The final empty-notice assertion in the server-down test includes the notice description, so a non-empty notice shows its text.

No check is loosened. Every expected value, every condition inside the lambdas, every wait label and the order of the steps stay exactly as they are. Messages are only added in front of the existing arguments. The one new import is `java.util.function.Supplier`, which the file can use since it already relies on lambdas. The nested-view reference follows the file's existing habit of writing `android.view.View` fully qualified.

To verify this, I would temporarily break a condition, for example expecting 3 banner pages, and confirm that the failure message carries the state string and that the original throwable is still the cause. Then I would restore the condition. With a working server, every test passes exactly as before, because nothing in the wrapper runs unless the wait throws.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** The home tab: banners, notices, the bus entry and the open lines. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -47,6 +49,66 @@
         // slideShowView can still be null while the fragment loads, which is why the banner wait
         // checks it before calling this.
         return home.slideShowView.findViewById(R.id.vp);
+    }
+
+    /** A wait whose failure should carry what the screen showed when it gave up. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private static void waitExplained(Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception failure) {
+            // The state is read only after the wait failed, so it shows what the test was left
+            // with instead of just the name of the condition.
+            String reason = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+            throw new AssertionError(reason + "; state: " + state.get(), failure);
+        }
+    }
+
+    private static String describeNotice(HomePageFragment home) {
+        if (home == null) {
+            return "no fragment under MarketingTab0";
+        }
+        if (home.noticeView == null) {
+            return "noticeView=null";
+        }
+        return "notice=\"" + home.noticeView.getText() + "\"";
+    }
+
+    private static String describeBanners(HomePageFragment home) {
+        // Every step is checked for null, since this runs after a wait that may have failed
+        // before the slideshow was built.
+        if (home.slideShowView == null) {
+            return "slideShowView=null";
+        }
+        ViewGroup pager = pager(home);
+        if (pager == null) {
+            return "no ViewPager in slideShowView";
+        }
+        StringBuilder text = new StringBuilder("pages=" + pager.getChildCount() + " drawables=[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            android.view.View page = pager.getChildAt(i);
+            text.append(page instanceof ImageView
+                    ? String.valueOf(((ImageView) page).getDrawable() != null)
+                    : page.getClass().getSimpleName());
+        }
+        ViewGroup dots = home.slideShowView.findViewById(R.id.dotLayout);
+        text.append("] dots=").append(dots == null ? "none" : String.valueOf(dots.getChildCount()));
+        return text.toString();
+    }
+
+    private static String describeLines(ListView list) {
+        return list.getAdapter() == null ? "adapter=null" : "rows=" + list.getAdapter().getCount();
+    }
+
+    private static String describeToasts() {
+        return "toasts=" + ShadowToast.shownToastCount() + " latest="
+                + (ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     @Test
@@ -56,21 +118,25 @@
         MainFragmentActivity main = controller.get();
         HomePageFragment home = home(main);
         // startsWith means only the opening words of the server's notice must match.
-        Backend.waitFor("notice", () -> home.noticeView.getText().toString().startsWith("新学期校车线路已开通"));
+        waitExplained(() -> Backend.waitFor("notice",
+                () -> home.noticeView.getText().toString().startsWith("新学期校车线路已开通")),
+                () -> describeNotice(home));
         // Both pages having a drawable means both banner images finished loading, not just that
         // the pages were created.
-        Backend.waitFor("banners", () -> home.slideShowView != null && pager(home) != null
+        waitExplained(() -> Backend.waitFor("banners", () -> home.slideShowView != null && pager(home) != null
                 && pager(home).getChildCount() == 2
                 && ((ImageView) pager(home).getChildAt(0)).getDrawable() != null
-                && ((ImageView) pager(home).getChildAt(1)).getDrawable() != null);
+                && ((ImageView) pager(home).getChildAt(1)).getDrawable() != null),
+                () -> describeBanners(home));
         // There is one dot per banner: two pages, two dots.
-        assertEquals(2, ((ViewGroup) home.slideShowView.findViewById(R.id.dotLayout)).getChildCount());
+        assertEquals("one dot per banner; " + describeBanners(home),
+                2, ((ViewGroup) home.slideShowView.findViewById(R.id.dotLayout)).getChildCount());
 
         main.findViewById(R.id.bus_info).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The bus entry switches the main screen to tab 1 in place instead of starting another
         // activity.
-        assertEquals(1, main.getCurrentTab());
+        assertEquals("bus_info should switch the first main screen to tab 1", 1, main.getCurrentTab());
 
         // A new main screen, as after a logout, keeps its tabs when the old one is destroyed.
         ActivityController<MainFragmentActivity> again = Robolectric.buildActivity(MainFragmentActivity.class).setup();
@@ -79,7 +145,8 @@
         controller.destroy();
         again.get().findViewById(R.id.bus_info).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, again.get().getCurrentTab());
+        assertEquals("bus_info should switch the second main screen to tab 1 after the first is destroyed",
+                1, again.get().getCurrentTab());
     }
 
     @Test
@@ -88,7 +155,8 @@
         // text.
         Backend.start().notices.clear();
         HomePageFragment home = home(Robolectric.buildActivity(MainFragmentActivity.class).setup().get());
-        Backend.waitFor("notice", () -> home.noticeView.getText().toString().equals("暂无公告信息"));
+        waitExplained(() -> Backend.waitFor("notice", () -> home.noticeView.getText().toString().equals("暂无公告信息")),
+                () -> describeNotice(home));
     }
 
     @Test
@@ -106,7 +174,8 @@
         ListView list = pull.getRefreshableView();
         // The adapter is set only once the lines arrive, so the wait checks it for null before
         // counting rows.
-        Backend.waitFor("lines", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitExplained(() -> Backend.waitFor("lines", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0),
+                () -> describeLines(list));
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("学院路站", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("海淀实验小学", ((TextView) row.findViewById(R.id.subTitle)).getText().toString());
@@ -118,14 +187,16 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
-        assertTrue(pull.isRefreshing());
+        assertTrue("a pull from y 10 to y 200 should start a refresh; " + describeLines(list), pull.isRefreshing());
         // Child 1 of the pull view holds the refresh time, formatted with the activity's own
         // dateFormat at the moment of the pull.
         TextView stamp = (TextView) pull.getChildAt(1);
-        assertEquals(lines.dateFormat.format(new java.util.Date()), stamp.getText().toString());
+        assertEquals("the stamp should show the pull time in the activity's dateFormat",
+                lines.dateFormat.format(new java.util.Date()), stamp.getText().toString());
         // The refresh ends once its load returns, so the test waits for it before leaving the
         // screen.
-        Backend.waitFor("refresh end", () -> !pull.isRefreshing());
+        waitExplained(() -> Backend.waitFor("refresh end", () -> !pull.isRefreshing()),
+                () -> "refreshing=" + pull.isRefreshing() + " " + describeLines(list));
 
         lines.findViewById(R.id.return_bar_parent).performClick();
         assertTrue(lines.isFinishing());
@@ -137,12 +208,15 @@
         // so the requests fail.
         Backend.start().stop();
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        Backend.waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        waitExplained(() -> Backend.waitFor("error toast", () -> ShadowToast.getLatestToast() != null),
+                HomeTest::describeToasts);
+        assertEquals(describeToasts(), "网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         // The banners and the notice each tell of their failure.
-        Backend.waitFor("second error toast", () -> ShadowToast.shownToastCount() == 2);
-        assertNotNull(home(main));
+        waitExplained(() -> Backend.waitFor("second error toast", () -> ShadowToast.shownToastCount() == 2),
+                HomeTest::describeToasts);
+        assertNotNull("no fragment under MarketingTab0", home(main));
         // Because the notice request failed, the notice view stays empty.
-        assertFalse(home(main).noticeView.getText().length() > 0);
+        assertFalse("the notice should stay empty; " + describeNotice(home(main)),
+                home(main).noticeView.getText().length() > 0);
     }
 }
